When an ID card photo has to be compressed, the uploaded picture can look different from the one the user picked. Phone cameras often store a portrait shot as sideways pixels plus an EXIF orientation tag. Compression ignores that tag and the new JPEG loses it, so the card arrives rotated or mirrored. Repeated shrinking can also stretch a picture whose shorter side nears 720 pixels. Compressed ID card images should come out upright and in their original proportions, because a turned or distorted card is hard to review. Photos already small enough must still be uploaded untouched.

The compression path has two faults that concern the same thing: the JPEG it writes does not have the geometry of the photo the user chose. One fault is orientation, the other is proportion. Both come from the step that decodes the source and re-encodes it, so I treat them together.

Orientation comes first because it is the one users are likely to meet. Many cameras save the pixels in the sensor's landscape layout and record in the EXIF orientation tag how a viewer should turn them. `BitmapFactory.decodeFile` returns the stored pixels and does not apply that tag. `decodeBitmap` returns this bitmap directly, and `compressToFile` encodes it with `Bitmap.compress`, which writes no EXIF data. The tag is therefore ignored when reading and absent when writing.

Take a portrait photo whose decoded bitmap is 2000x1500 and whose orientation tag is 6, meaning "rotate 90 degrees clockwise". Under the present code, if the first encoding fits in 2 MB, the output is a 2000x1500 JPEG with the card lying on its side, and nothing in the file tells a viewer to turn it. Under the new code the bitmap is rotated before encoding, so the output is 1500x2000 and upright without any tag.

The proportion fault sits in the shrink step. The width and the height are each multiplied by 0.85, and each is then raised to 720 on its own through `coerceAtLeast(720)`. If only the shorter side hits that floor, the two sides have been scaled by different factors and the picture is stretched.

A 3000x800 bitmap that is still over the limit at quality 60 shows this. The width becomes 2550, while the height would be 680 and is raised to 720. The ratio moves from 3.75 to about 3.54. With one shared factor, the scale is the larger of 0.85 and 720/800, which is 0.9, and the result is 2700x720, still exactly 3.75. A bitmap needs a lot of detail to get this far, so the case is rare, but nothing in the loop prevents it.

For orientation I considered copying the tag into the new JPEG instead of turning the pixels. That would leave the result dependent on every later reader honouring EXIF, and I cannot assume that of whatever receives the upload. Turning the pixels gives a file that is right for any reader. It also avoids rewriting the finished file after it has been encoded.

To read the tag I use `android.media.ExifInterface`. The androidx version is the usual recommendation, but it is a separate artifact, and I would have to check that the module already depends on it. The platform class needs no build change, and the path-based constructor suits this code, because the source here is always a `File`.

All eight orientation values deserve handling, not only the three rotations. Values 2 and 4 are plain mirrors, while 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose the tag asks for. For 7, rotating by -90 degrees and then negating x gives (-y, -x). Normal, undefined and unknown values return the decoded bitmap as it is, so untagged images cost no additional bitmap.

Reading the tag must not introduce a new way for an upload to fail. A source may be damaged in its metadata or be of a type that `ExifInterface` cannot parse, and yet decode perfectly well. In that case I log a warning and treat the orientation as normal, which is the treatment every image gets today. The warning contains only the exception's class name, because its message could contain a file path.

Memory needs some thought, since turning the pixels means that two bitmaps of equal size exist for a moment. The shrink step already has that property: `createScaledBitmap` runs while the old bitmap is alive, so the present comment claiming that two full bitmaps are not held at once is not accurate. In both places I recycle the old bitmap as soon as its replacement exists. Right-angle turns and mirrors map pixels one to one, so the orientation step needs no filtering.

With the shrink in a function of its own, the loop in `compressToFile` becomes easier to read if the quality search is separate as well. One function tries 92, 84, 76, 68 and 60 and returns the first result that fits, or the one at 60. The outer loop shrinks while the bytes exceed 2 MB and the shorter side is above 720. These are the present stopping conditions: today the loop also writes its last bytes, even if oversized, once either side is at most 720. When both scaled sides stay at 720 or above, the truncation to `Int` gives the same dimensions as now, for example 4000x3000 to 3400x2550.

The pass-through case stays as it is. A file of between 1 byte and 2 MB is returned without re-encoding, so it keeps its own tag, and re-encoding it just to turn it would cost quality for no gain. I extend the comment there to mention the tag, because otherwise a reader may wonder why only large files are turned.

HEIC sources are the one thing I would check on a device. `ExifInterface` reports a rotation for them on recent platform versions, and I expect `BitmapFactory` to leave that rotation unapplied, as it does for JPEG. If some decoder did apply it, the picture would be turned twice, so one large HEIC portrait should be tried by hand before release.

Tests should run on Android, since they need real bitmaps. The most useful one takes a JPEG over 2 MB with four differently coloured corners, writes each orientation value from 1 to 8 in turn, and checks where the corners land and whether width and height swap for 5 to 8. A second should compress a noisy, long and narrow image and compare its aspect ratio before and after, allowing for one pixel of rounding. A third should confirm that a large image without EXIF data still compresses with its dimensions in the same order, and a fourth that a small tagged file comes back as the same file.

@@ -4,12 +4,15 @@
  * UploadFile and may replace it, and releaseTemporary deletes the scratch directory afterwards.
  * Any directory created here travels in UploadFile.temporaryDir, so compressImage writes into the
  * same directory the copy step made and one delete removes both. On failure, most steps delete
- * their directory and throw an AppException from toUploadException.
+ * their directory and throw an AppException from toUploadException. The JPEG written here has no
+ * EXIF data, so compression turns the pixels upright first and scales both sides by one factor.
  */
 package com.renvivo.vshare.ui.wallet
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.annotation.StringRes
@@ -24,6 +27,10 @@
 import java.util.UUID
 
 private const val IdCardUploadPrefix = "id-card"
+
+// One shrink step keeps 85% of each side, but never takes the shorter side below 720.
+private const val ShrinkScale = 0.85f
+private const val MinShortSide = 720
 
 /**
  * Tries, in order, the raw path as an existing non-empty file, then a file URI, then a content URI
@@ -103,7 +110,8 @@
     val sourceFile = uploadFile.file
     val fileSize = sourceFile.length()
     // Files from 1 byte to 2 MB (2,097,152 bytes) pass through unchanged. A zero-length or missing
-    // file goes to compression, where decoding fails.
+    // file goes to compression, where decoding fails. A file that passes through keeps its own EXIF
+    // orientation tag, so only re-encoded images need their pixels turned.
     if (fileSize >= 1L && fileSize <= 1024L * 1024L * 2L) {
         return uploadFile
     }
@@ -142,35 +150,48 @@
 }
 
 private fun compressToFile(source: File, target: File) {
-    // Quality drops by 8 (92, 84, 76, 68, 60) until the bytes fit. If they are still too large at
-    // 60, the bitmap shrinks to 85% with a floor of 720 and quality restarts at 92. For example,
-    // 4000x3000 becomes 3400x2550. Once either side is at most 720, the last bytes are written
-    // even if oversized.
+    // Each size is tried at every quality step before the bitmap shrinks. Once the shorter side is
+    // at most 720, the last bytes are written even if oversized.
+    var bitmap = decodeUprightBitmap(source)
+    var outputBytes = compressAtBestQuality(bitmap)
+    while (outputBytes.size > 1024 * 1024 * 2 &&
+        minOf(bitmap.width, bitmap.height) > MinShortSide
+    ) {
+        bitmap = shrinkBitmap(bitmap)
+        outputBytes = compressAtBestQuality(bitmap)
+    }
+    bitmap.recycle()
+    target.writeBytes(outputBytes)
+}
+
+/**
+ * Quality drops by 8 (92, 84, 76, 68, 60) until the bytes fit in 2 MB. If none fits, the bytes at
+ * 60 are returned and the caller decides whether to shrink.
+ */
+private fun compressAtBestQuality(bitmap: Bitmap): ByteArray {
     var quality = 92
-    var bitmap = decodeBitmap(source)
-    while (true) {
-        val outputBytes = compressBitmapToBytes(bitmap, quality)
-        if (outputBytes.size <= 1024 * 1024 * 2 || quality <= 60) {
-            if (outputBytes.size <= 1024 * 1024 * 2 ||
-                bitmap.width <= 720 ||
-                bitmap.height <= 720
-            ) {
-                target.writeBytes(outputBytes)
-                break
-            }
-            val nextWidth = (bitmap.width * 0.85f).toInt().coerceAtLeast(720)
-            val nextHeight = (bitmap.height * 0.85f).toInt().coerceAtLeast(720)
-            val scaled = Bitmap.createScaledBitmap(bitmap, nextWidth, nextHeight, true)
-            // The old bitmap is recycled before it is replaced, so two full bitmaps are not held
-            // at once.
-            bitmap.recycle()
-            bitmap = scaled
-            quality = 92
-            continue
-        }
+    var outputBytes = compressBitmapToBytes(bitmap, quality)
+    while (outputBytes.size > 1024 * 1024 * 2 && quality > 60) {
         quality -= 8
-    }
+        outputBytes = compressBitmapToBytes(bitmap, quality)
+    }
+    return outputBytes
+}
+
+/**
+ * Expects a shorter side above 720. Both sides use the same scale, so the proportions survive the
+ * floor. For example, 4000x3000 becomes 3400x2550, and 3000x800 becomes 2700x720.
+ */
+private fun shrinkBitmap(bitmap: Bitmap): Bitmap {
+    val shortSide = minOf(bitmap.width, bitmap.height)
+    val scale = (MinShortSide.toFloat() / shortSide).coerceAtLeast(ShrinkScale)
+    // The lower bound only absorbs float rounding on the shorter side.
+    val nextWidth = (bitmap.width * scale).toInt().coerceAtLeast(MinShortSide)
+    val nextHeight = (bitmap.height * scale).toInt().coerceAtLeast(MinShortSide)
+    val scaled = Bitmap.createScaledBitmap(bitmap, nextWidth, nextHeight, true)
+    // The old bitmap is released as soon as the smaller one exists.
     bitmap.recycle()
+    return scaled
 }
 
 private fun compressBitmapToBytes(bitmap: Bitmap, quality: Int): ByteArray {
@@ -180,7 +201,10 @@
     }
 }
 
-private fun decodeBitmap(source: File): Bitmap {
+/**
+ * Decodes a downsampled bitmap and applies the EXIF orientation, which BitmapFactory ignores.
+ */
+private fun decodeUprightBitmap(source: File): Bitmap {
     // A bounds-only decode reads the dimensions without allocating pixels. Non-positive dimensions
     // mean the file is not a decodable image.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -194,8 +218,62 @@
         // need.
         inPreferredConfig = Bitmap.Config.RGB_565
     }
-    return BitmapFactory.decodeFile(source.absolutePath, options)
+    val decoded = BitmapFactory.decodeFile(source.absolutePath, options)
         ?: throw toUploadException(R.string.alipay_bind_photo_upload_failed_tip)
+    return applyOrientation(decoded, readOrientation(source))
+}
+
+private fun readOrientation(source: File): Int {
+    // Unreadable metadata does not fail the upload. The pixels are then used as they are stored.
+    return runCatching {
+        ExifInterface(source.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }.getOrElse { throwable ->
+        AppLogger.warn(
+            "SignContract",
+            "id card image orientation unreadable, error=${throwable.javaClass.simpleName}"
+        )
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return bitmap
+    // Right-angle turns and mirrors map pixels one to one, so no filtering is needed.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
+}
+
+/**
+ * Returns the transform that makes stored pixels upright, or null when they already are or the
+ * orientation is unknown.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
 }
 
 /**
